In a hotspots comparison, a function can be reported as having no optimization option change even though one is recorded for its compilation unit on the base side. This happens when the compared side leads to a differently named unit with nothing recorded, or when the compared side cannot be followed to a unit at all. The lookup should then still report the change recorded for the base unit. A change found for the compared unit must keep priority, and the answer stays null when neither side has one. Otherwise users miss a likely reason for a performance difference.

getOptimizationChanged answers one question for a function delta: was an optimization option change recorded for the compilation unit the function belongs to? Today it picks a single unit, takes its name and does a single lookup with getChange under Change_Type_OptimizationOption. The compared function's unit is preferred, and the base function's unit is used only if cu is still null after that. Whatever that one name yields is the final answer.

The first weakness is what counts as a reason to fall back. The condition is cu == null, so the base side is consulted only when the compared side has no unit, not when its unit has no recorded change. The job that loads the comparison records these changes under cuBase.getCompilationUnitName(), that is, under the base unit's name. So the lookup prefers a name from one side while the registry is filled with names from the other. As long as both names agree nobody notices, but when they differ the recorded change is never found.

Take a function whose compared unit is named sort_v2.c and whose base unit is sort.c, with one change recorded under sort.c. At present cu becomes the sort_v2.c unit, the base condition is false because cu is not null, and cuName is sort_v2.c. The lookup finds nothing and the method returns null. With the new lines the sort_v2.c lookup is still tried first and still finds nothing, then sort.c is tried and its change is returned.

The second weakness is the single try around both sides. The chain getFunctionCompared().getFunctionModel().getOwner() is guarded only at its first step. If a compared function is present but its model is null, the call to getOwner throws a NullPointerException, control jumps straight to the catch, and null comes back. The base fallback a few lines further down is never reached, although this is exactly the situation it exists for. With a base unit named io.c and a change recorded under that name, the present result is null; the new lines treat the compared side as having no name and return the io.c change.

Both faults share one cause: the two sides are not resolved independently. So I split the name resolution into one private method per side, each with its own try and its own catch, and let getOptimizationChanged do the lookups in order. A broken chain on the compared side then costs only that side's name, and an empty lookup for the compared name leads on to the base name just as a missing name does.

I consider simply turning the order around, asking the base first since the changes are recorded under base names. That would alter an answer that works today: if both units have a recorded change under different names, callers currently get the compared one. Keeping the compared side first means every delta that yields a change now yields the same change afterwards, and only some of the null answers become real ones. Changing the name the loading job records under would reach beyond this class and could affect other readers of the registry, so I leave that alone.

I also think about replacing the catch with explicit null checks at each step. That reads more cleanly, but the existing catch also covers a null functionDelta and any NullPointerException raised deeper inside the model calls, and callers may be relying on getting null there. Keeping the same catch in each method preserves that: a null delta makes both names null, and the result is null as before. The unit's own name is read inside the try as well, so a failure there is contained in the same way.

Null names need a little care, since both lookups now go through getChange with whatever the two methods return. getChange answers a null item name with an empty list, so no separate check is needed before calling it. I keep the existing test for a null or empty list in the same form, once before trying the base name and once before taking the first element. When both units have the same name the second lookup repeats the first one harmlessly.

One consequence deserves stating plainly. A function that really moved from one unit to another can now show the option change of the unit it came from. I think that is right for a comparison, because the change describes a difference in how the base side's code was built, and the alternative is to show nothing. The functions label provider and the comparison tab both call this method with a function delta, and its signature does not change, so neither needs any adjustment.

Tests should pin down the priority and both routes to the base. A change under each of two different unit names must return the compared one; a change only under the base name must return that one; a compared function with a null model must still reach the base change; a function present only in the base must work as it does now; and a delta with nothing recorded on either side, like a null delta, must give null. The class comment speaks of a single compilation unit, so I bring it in line with the two-step lookup.

@@ -3,8 +3,9 @@
  * filter-level deltas added through addDelta, each of which gets this collection as parent, plus a
  * registry of changes keyed first by change type and then by item name. addChange fills the
  * registry without duplicates. getChange, getEnvironmentChanges and getOptimizationChanged read
- * it, the last one finding a function delta's compilation unit and looking up its optimization
- * option change.
+ * it, the last one looking up the optimization option change of a function delta's compilation
+ * unit, first under the unit name of the compared function and then, if nothing is recorded
+ * there, under the unit name of the base function.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots.comparison;
 
@@ -131,28 +132,63 @@
         return envChanges;
     }
     
+    /**
+     * Get the optimization option change recorded for the compilation unit of a function
+     * @param functionDelta
+     * @return Change the change of the compared function's unit if there is one, otherwise the
+     * change of the base function's unit, or null if neither unit has a recorded change
+     */
     public Change getOptimizationChanged(FunctionDelta functionDelta)
+    {
+        // A side without a unit name is passed on as null, for which getChange gives an empty list.
+        ArrayList<Change> changes = getChange(HotspotsComparisonConstants.Change_Type_OptimizationOption, getComparedUnitName(functionDelta));
+        if (changes == null || changes.size() == 0)
+        {
+            // The two units can have different names, and the change may be recorded under the
+            // name of the base one only.
+            changes = getChange(HotspotsComparisonConstants.Change_Type_OptimizationOption, getBaseUnitName(functionDelta));
+        }
+        return (changes == null || changes.size() == 0) ? null : changes.get(0);
+    }
+
+    /**
+     * Get the compilation unit name of the compared function, or null if it cannot be found
+     */
+    private String getComparedUnitName(FunctionDelta functionDelta)
     {
         try
         {
             ICompilationUnitModel cu = null;
-            // The compared function's compilation unit is preferred; a function present only in
-            // the base has no compared side and falls back to the base one below.
+            // A function present only in the base has no compared side and gives no name here.
             if (functionDelta.getFunctionCompared() != null)
             {
                 cu = functionDelta.getFunctionCompared().getFunctionModel().getOwner();
             }
 
-            if (cu == null && functionDelta.getFunctionInBase() != null) // fall back to the base function's compilation unit
+            return cu == null ? null : cu.getCompilationUnitName();
+        }
+        catch (NullPointerException e)
+        {
+            // Only this side is given up; the base side is resolved on its own.
+            return null;
+        }
+    }
+
+    /**
+     * Get the compilation unit name of the base function, or null if it cannot be found
+     */
+    private String getBaseUnitName(FunctionDelta functionDelta)
+    {
+        try
+        {
+            ICompilationUnitModel cu = null;
+            // A function present only in the compared data has no base side and gives no name here.
+            if (functionDelta.getFunctionInBase() != null)
             {
                 cu = functionDelta.getFunctionInBase().getFunctionModel().getOwner();
             }
 
-            if (cu == null) return null;
-            String cuName = cu.getCompilationUnitName();
-
-            ArrayList<Change> changes = getChange(HotspotsComparisonConstants.Change_Type_OptimizationOption, cuName);
-            return (changes == null || changes.size() == 0) ? null : changes.get(0);
+            return cu == null ? null : cu.getCompilationUnitName();
         }
         catch (NullPointerException e)
         {
